The drawing loop always sleeps a fixed 16 ms after each tick, and the time spent in update and draw comes on top of that. So the real rate is always below the roughly 60 ticks a second the comments promise, and the heavier a frame is, the further it drops. There is also no way to choose a slower or faster pace, for example to save battery on a mostly static screen. I want the tick interval to be settable at any time, even while the loop runs, with a sensible default. I also want the time spent working inside a tick to count toward that interval, so the pace stays steady.

Today the DrawThread loop calls renderer.update(), draws if that reports a change and surfaceExists is true, and then calls Thread.sleep(16) unconditionally. The comment next to the sleep says 16 ms gives roughly 60 ticks a second. That only holds if update and draw take no time. The sleep starts after the work is done, so one full tick lasts 16 ms plus whatever the renderer spent. The file header also describes the loop as ticking "about every 16 ms", which is off by that same amount.

Two examples make this concrete. If update and draw together take 6 ms, a tick now lasts about 22 ms, or around 45 ticks a second. If a heavy frame takes 20 ms, the tick lasts about 36 ms. Once the sleep only covers what is left of the interval, the first case sleeps 10 ms and lands near 16 ms per tick. The second case is already past the interval, so it sleeps the minimum and the tick lasts about 21 ms. That is still slow, but it is no longer stretched by a full extra 16 ms.

The other gap is that 16 is a literal inside run(). Nothing outside the thread can change it. A subclass showing a mostly static scene cannot slow the loop down to save work, and one that wants a different pace cannot ask for it. I want to expose the interval as a value on the view. A public DEFAULT_TICK_MILLIS of 16 keeps today's pacing for everyone who does nothing. Next to it go a setTickInterval(long) and getTickInterval() pair. The value lives in a volatile long field on the view, just like surfaceExists. The UI thread writes it and the draw thread reads it, and volatile is enough for a single long that is only ever replaced whole.

I keep the field on the view rather than on DrawThread on purpose. onDestroy drops the thread, and surfaceCreated starts a fresh one. If the interval lived on the thread it would reset to the default every time the surface came back, which would surprise a caller who set it once. On the view it survives restarts. The running loop also picks up a new value on its very next tick, because it reads tickMillis each time it computes the sleep.

For measuring I use System.nanoTime(). It is monotonic and comes from the standard library, so no new import is needed. The loop stores the start time at the top of each pass, before update runs. After the draw branch it turns the elapsed nanoseconds into milliseconds and subtracts them from tickMillis. I clamp the result with Math.max(1, ...). That way an overlong tick still sleeps 1 ms and yields to other threads instead of spinning. I do not try to pay back the overrun on later ticks. Catching up after a long stall would fire a burst of fast ticks, and that is worse for animations than one late frame.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative interval would mean every tick hits the 1 ms floor, which is not what such a caller is asking for. Failing loudly is better than quietly running a busy loop. Values above the default are simply allowed. Renderer timing probably comes from update() measuring wall-clock time itself, so a slower tick should mean fewer frames rather than slower animations, though that still has to be checked in the renderer.

The interrupt handling stays as it is. An InterruptedException from the sleep still ends the loop for good. The running flag is still checked only once per pass, so onDestroy keeps its documented behaviour: the loop may finish its current tick, now with the computed sleep instead of the fixed one. Touch handling, the surface callbacks and the null check on lockCanvas do not change.

Several comments have to follow along. The file header should say the interval is settable, defaults to 16 ms, and that work inside a tick counts toward it. The class javadoc can mention that the pace can change while the loop runs. The comment at the sleep should explain the remaining-time sleep and the 1 ms floor, not the fixed 16 ms.

Existing callers need nothing new. The subclass calls setRendererAndStart and overrides onTouchDown and the three surface callbacks, and all of those keep their signatures. It runs at the default interval unless it opts in.

A test should pin down a few things. A fresh view reports getTickInterval() as 16. setTickInterval(0) and setTickInterval(-5) throw while setTickInterval(1) is accepted. An interval set before onDestroy is still in effect after a new surface restarts the loop. For the timing itself, a fake renderer whose update sleeps about 6 ms and always returns false should show ticks averaging near the interval rather than near interval plus 6 ms. One whose update takes longer than the interval should show tick lengths near its own duration plus about 1 ms.

@@ -1,5 +1,7 @@
 /*
- * Runs one background thread that ticks about every 16 ms. Each tick calls update on the
+ * Runs one background thread that ticks at a settable interval, 16 ms unless setTickInterval
+ * changes it; the time spent in update and draw counts toward that interval, so the sleep only
+ * covers what is left of it. Each tick calls update on the
  * SurfaceRenderer and draws only when update reports a pending change and the surface still
  * exists. surfaceCreated and surfaceChanged mark the renderer for a redraw, so a new or resized
  * surface gets painted. surfaceCreated also restarts the loop after onDestroy cleared it.
@@ -20,13 +22,19 @@
 
 /**
  * A screen-sized SurfaceView with a drawing loop: each tick moves the renderer's animations on and,
- * when something changed and the surface gives a canvas, draws them. A touch down is handed to
- * onTouchDown.
+ * when something changed and the surface gives a canvas, draws them. The pace of the ticks can be
+ * changed at any time, also while the loop runs. A touch down is handed to onTouchDown.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/** Default time between the starts of two ticks, giving roughly 60 ticks a second. */
+	public static final long DEFAULT_TICK_MILLIS = 16;
+
 	private SurfaceRenderer renderer;
 	private DrawThread drawThread;
 	private volatile boolean surfaceExists = false;
+	// Kept on the view rather than the thread, so it survives the loop being restarted; volatile
+	// because the UI thread writes it and the draw thread reads it.
+	private volatile long tickMillis = DEFAULT_TICK_MILLIS;
 
 	public CandroidSurfaceView(Context context, DisplayMetrics dm) {
 		super(context);
@@ -67,6 +75,21 @@
 		return surfaceExists;
 	}
 
+	/**
+	 * Sets the time between the starts of two ticks, in milliseconds. A running loop uses the new
+	 * value from its next sleep on. Values below 1 are rejected.
+	 */
+	public void setTickInterval(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1 ms: " + millis);
+		}
+		tickMillis = millis;
+	}
+
+	public long getTickInterval() {
+		return tickMillis;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -105,6 +128,7 @@
 
 		public void run() {
 			while (running) {
+				long tickStart = System.nanoTime();
 				// update runs on every tick even without a surface, so animations keep their
 				// timing; drawing waits for both a change and a live surface.
 				if (renderer.update() && surfaceExists) {
@@ -121,9 +145,13 @@
 						}
 					}
 				}
+				// Sleep only for what is left of the interval after update and draw, so slow ticks
+				// do not stretch the pace by a whole interval; an overlong tick still sleeps 1 ms so
+				// the loop never spins. Overruns are not paid back on later ticks.
+				long elapsedMillis = (System.nanoTime() - tickStart) / 1000000L;
+				long sleepMillis = Math.max(1, tickMillis - elapsedMillis);
 				try {
-					// 16 ms gives roughly 60 ticks a second.
-					Thread.sleep(16);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop for good.
 					return;
